In the permission flow tests, every screen the flow starts is checked and brought up by the same hand-written steps: compare the intent's component with the expected activity, then build that activity from the intent. This is spelled out separately for the request, learn-more and blocking screens, naming each class twice, so a check and its launch can drift apart. State those steps once, keeping every existing check.

Three screens go through one sequence here. The request screen does it inside `open`, and the learn-more and blocking screens do it inline in the denial test. Each time the component's class name is compared with the expected activity's name, and then `Robolectric.buildActivity` is called with that same class and intent, followed by `setup()`. The class is written once for the assertion and once for the launch, and nothing ties the two together. If someone copies the steps for another screen and changes only one of the names, the test checks one activity and builds another from its intent.

I want a single generic helper, `show`, that takes the expected class and the started intent, makes the comparison and returns the resumed activity. Bounding the type parameter by `Activity` and returning it means `open` still gets a `PermissionRequestActivity` without a cast, and the blocking screen still fits its `Activity` local. Reusing `open` for the other two would not work, because it also presses a prompt button, which neither the learn-more nor the blocking step does at that point. A helper that only asserted would still leave the class named twice, which is the part worth removing.

The helper receives the intent instead of fetching the next started activity itself. `open` already takes its intent as a parameter, so its callers choose where that intent comes from, and I want to leave that freedom alone. In the denial test the two calls pass `shadowOf(app).getNextStartedActivity()` directly. Each is still evaluated at the same point in the sequence: the learn-more intent is taken before the negative button is pressed, and the blocking one after the denial has been asserted. That order matters, since each call consumes the next started intent.

Take an intent whose component is `LearnMoreActivity`. Today the names match and the activity is set up; with `show(LearnMoreActivity.class, ...)` the same names are compared and the same activity is set up, with the returned instance simply ignored. If the flow wrongly started `PermissionRequestActivity` at that step, the present lines fail with the learn-more name expected and the request screen's name as the actual value, and the helper fails with the same pair before building anything. If nothing was started, the intent is null and both forms throw a `NullPointerException` at `getComponent()`.

No new test is needed, because these are the tests and what they pin down stays put: the component check for all three screens, the finishing check after the denial, and the blocking message beginning with "Tasks cannot run". The comment about the prompt showing when the button is pressed belongs to `open` alone, so it stays there in a shorter form, while the helper explains `setup()` in terms that hold for any screen. No import changes, since `Activity`, `Intent` and `Robolectric` are already in use.

@@ -75,13 +75,21 @@
         return Collections.singletonList(new RuntimePermission.Builder(name).setRationale("Needed to work").setRequired(true).setCritical(critical).build());
     }
 
+    /**
+     * Brings up the screen that the flow started, after checking that it is the expected one.
+     */
+    private static <T extends Activity> T show(Class<T> expected, Intent started) {
+        // The flow must have started the expected screen and not some other activity.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // setup() brings the screen up to resume, so a test can read it or press its buttons at
+        // once.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     /** Opens the request screen that the flow started, and presses one of its prompt's buttons. */
     private PermissionRequestActivity open(Intent started, int button) {
-        // The flow must have started the request screen and not some other activity.
-        assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
-        // setup() brings the screen up to resume, so its prompt is showing when the button is
-        // pressed.
-        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
+        // The screen comes back resumed, so its prompt is showing when the button is pressed.
+        PermissionRequestActivity screen = show(PermissionRequestActivity.class, started);
         press(button);
         return screen;
     }
@@ -123,9 +131,7 @@
         // The neutral button is Learn more: it starts the learn-more screen while the request
         // screen waits.
         PermissionRequestActivity screen = open(shadowOf(app).getNextStartedActivity(), DialogInterface.BUTTON_NEUTRAL);
-        Intent learnMore = shadowOf(app).getNextStartedActivity();
-        assertEquals(LearnMoreActivity.class.getName(), learnMore.getComponent().getClassName());
-        Robolectric.buildActivity(LearnMoreActivity.class, learnMore).setup();
+        show(LearnMoreActivity.class, shadowOf(app).getNextStartedActivity());
 
         press(DialogInterface.BUTTON_NEGATIVE); // the prompt is asked again after Learn more
         // Deny tells the listener which permission was refused.
@@ -133,9 +139,7 @@
         assertTrue(screen.isFinishing());
         // Because the permission is critical, the denial also starts the blocking screen, whose
         // message begins with the cannot-run text.
-        Intent blocked = shadowOf(app).getNextStartedActivity();
-        assertEquals(BbciSkullAndCrossbonesActivity.class.getName(), blocked.getComponent().getClassName());
-        Activity blockedScreen = Robolectric.buildActivity(BbciSkullAndCrossbonesActivity.class, blocked).setup().get();
+        Activity blockedScreen = show(BbciSkullAndCrossbonesActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(((TextView) blockedScreen.findViewById(R.id.runtimepermissions_message)).getText().toString().startsWith("Tasks cannot run"));
     }
 
